Saving the report page's text icon always drags along a second, unrelated job. Whenever external storage is mounted, the same background step also creates a video directory on external storage and an empty video file in the app's files directory. A caller that only needs the Base64 text image has no way to skip that work and its disk side effects. Callers should be able to ask for just the text image. Existing callers must keep today's behaviour, video preparation included, without any change on their side.

Today `run` does two jobs in one try block. It decodes `R.drawable.reportpage_texticon`, writes it as TextOnlyImageNew.PNG into the files directory, and stores the Base64 of that file in `ApiConstants.textImage`. It then checks whether external storage state equals "mounted". If so, it creates the ExampleAppVideos directory under external storage. It also creates an empty ExampleAppVideo.mp4 through `getFileStreamPath`, unless that file already exists. The second job follows automatically from the first. The only thing that decides it is the storage state, never the caller.

That coupling is the gap. The text image is the reason the class exists, and the video placeholder is a side trip. A screen that only wants `textImage` filled in still gets a new directory on external storage and a new file in private storage. The only way around that today is to copy the class. So the runnable should carry a choice made at construction time.

I plan to add a public final boolean field next to `host`. The existing single-argument constructor will delegate with `true`, and a new two-argument constructor will take the flag. Keeping the one-argument form matters because ReportFragment starts the runnable as `new Thread(new SaveTextImageRunnable(this)).start()`. That call must keep compiling and keep preparing the video file exactly as now. I considered a setter, but a final field set in the constructor fits the existing `public final ReportFragment host`. It also avoids any question of the flag changing while the thread runs.

To keep `run` readable, I will move the whole mounted-check-and-create block into a private method, `prepareVideoStorage`. `run` will call it only when the flag is set. The call stays inside the existing try, so the outer `catch (IOException | IllegalArgumentException ex)` still sees whatever the video step could throw, and nothing escapes that used to be caught. The inner `createNewFile` keeps its own swallowed IOException. Order is also preserved: the PNG is flushed and closed, `textImage` is assigned, and only then is video preparation attempted. The early returns inside the old block become returns from the helper. Since they were the last statements in `run` anyway, exiting the helper has the same effect.

Some comments become false or misplaced and need mending. The remark that `textImage` is already set "before this early return" no longer sits next to an early return. So the helper's comment just explains the "mounted" literal, and `run` notes that the text image is in place before video preparation. The note that other I/O errors "in this method" are still caught below now lives in the helper. It should say the swallowed failure does not reach the catch in `run`. The file header also needs a sentence saying the video step can be turned off.

Here is an example with storage mounted and no ExampleAppVideo.mp4 yet. With `new SaveTextImageRunnable(fragment)`, both today and afterwards, the PNG is written, `textImage` is set, ExampleAppVideos is created and an empty ExampleAppVideo.mp4 appears in the files directory. With `new SaveTextImageRunnable(fragment, false)`, the PNG is written and `textImage` is set, but neither the directory nor the video file is touched. With storage unmounted, both forms behave the same, because the helper returns early just as the old block did.

A test should run the runnable with the flag off on a device with mounted storage. It should then assert that `textImage` is non-null and that no ExampleAppVideo.mp4 exists in the files directory. A second case should run the default constructor and assert that the file does get created, so the compatible default is pinned. A third could check that an existing video file is left untouched in the default case, as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a bundled text icon as a PNG into the app's files directory and stores its Base64 form in
  * ApiConstants.textImage. When external storage is mounted, it also creates a directory there and
- * an empty video file in the app's files directory, if that file is not already present.
+ * an empty video file in the app's files directory, if that file is not already present. The video
+ * step can be turned off through the constructor, in which case only the text image is handled.
  */
 package app.chat;
 
@@ -20,9 +21,17 @@
 public final class SaveTextImageRunnable implements Runnable
 {
     public final ReportFragment host;
+    // When false, only the text image is written and encoded; the external video directory and
+    // the empty video file are left alone.
+    public final boolean prepareVideoFile;
     
     public SaveTextImageRunnable(final ReportFragment host) {
+        this(host, true);
+    }
+    
+    public SaveTextImageRunnable(final ReportFragment host, final boolean prepareVideoFile) {
         this.host = host;
+        this.prepareVideoFile = prepareVideoFile;
     }
     
     @Override
@@ -36,29 +45,35 @@
             fileOutputStream.close();
             // The encoding reads the file just written, so the flush and close must come first.
             ApiConstants.textImage = this.host.encodeFileToBase64(file.getPath());
-            // "mounted" is the value of Environment.MEDIA_MOUNTED. textImage is already set before
-            // this early return.
-            if (!Environment.getExternalStorageState().equals("mounted")) {
-                return;
+            // textImage is already set before the video step, whether or not it runs.
+            if (this.prepareVideoFile) {
+                this.prepareVideoStorage();
             }
-            final String videoDir = Environment.getExternalStorageDirectory() + File.separator + "ExampleAppVideos";
-            new File(videoDir).mkdirs();
-            // getFileStreamPath points into the app's private files directory, not the external
-            // directory created just above.
-            final File videoFile = new File(this.host.activity.getFileStreamPath("ExampleAppVideo.mp4").getPath());
-            if (videoFile.exists()) {
-                return;
-            }
-            videoFile.getParentFile().mkdirs();
-            // A failure to create the empty file is ignored here, so the other I/O errors in this
-            // method are still caught and printed below.
-            try {
-                videoFile.createNewFile();
-            }
-            catch (IOException ignored) {}
         }
         catch (IOException | IllegalArgumentException ex) {
             ex.printStackTrace();
         }
     }
+    
+    private void prepareVideoStorage() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return;
+        }
+        final String videoDir = Environment.getExternalStorageDirectory() + File.separator + "ExampleAppVideos";
+        new File(videoDir).mkdirs();
+        // getFileStreamPath points into the app's private files directory, not the external
+        // directory created just above.
+        final File videoFile = new File(this.host.activity.getFileStreamPath("ExampleAppVideo.mp4").getPath());
+        if (videoFile.exists()) {
+            return;
+        }
+        videoFile.getParentFile().mkdirs();
+        // A failure to create the empty file is ignored here, so it does not reach the catch in
+        // run, which still prints the other I/O errors.
+        try {
+            videoFile.createNewFile();
+        }
+        catch (IOException ignored) {}
+    }
 }
